The image style of a marker can only ever show the shared number frame with a number inside. The class already has a field for a marker picture, and `destroy` clears it, but nothing sets it or draws it. So a plain still picture over a role, such as a crown or an exclamation mark, has to be turned into a sprite just to be shown. I want image markers to accept a caller-supplied picture, positioned and clipped by its own size. The picture should be swappable later, and the number should be optional. Number markers whose text is null should show just the empty frame.

Today the image branch of `Crown` is hard-wired to one resource. The number constructor measures `Resource.imgNumFrame` into `imgWidth` and `imgHeight`. The image case of `draw` then clips to that size and draws `Resource.imgNumFrame`. It always moves 8 pixels right and 6 down and calls `Static.DrawNumString` with `strNum`. Meanwhile `Image imgCrown`, commented as the marker's picture, is declared and nulled in `destroy`, but no constructor or method ever assigns it. The class was plainly meant to carry its own picture, and that half was never finished.

The consequence is that the only way to hang an arbitrary still picture over a role is the sprite path. That means wrapping one image in a `Sprite` and paying for the frame timer in `update`. It also means losing anchor handling, because the sprite case of `draw` ignores `anchor` altogether. The number path already has exactly the anchor conversion and clipping a still picture needs. It just uses the wrong image and insists on drawing a number.

The way to fill that gap is to let `imgCrown` decide which picture the image style draws. I add a small private `frameImage` that returns `imgCrown` when it is set and `Resource.imgNumFrame` otherwise. A private `measureImage` copies that picture's width and height into `imgWidth` and `imgHeight`. The existing number constructor calls `measureImage` instead of reading the resource twice. Because `imgCrown` is null there, it measures the same frame as before.

A new constructor takes an `Image` and the bobbing flag. It sets `style` to `STYLE_IMG`, stores the picture, leaves `strNum` null and measures. I keep the style byte as `STYLE_IMG` rather than inventing a third style. Callers that decide between replacing a marker and reusing it compare `style` against `STYLE_SPRITE` and `STYLE_IMG`. A picture marker belongs on the image side of that decision, and `canDestroy` already treats every image marker as permanent, which is right for a still picture.

For swapping, I follow the shape of `changeNumIndex` and `changeSprite` with a `changeImage(Image, boolean)`. It replaces the picture and the bobbing flag and re-measures. Passing null goes back to the number frame. Like `changeNumIndex`, it leaves `style` as constructed. A sprite marker that receives a picture keeps drawing its sprite, because the sprite case of `draw` never looks at `imgCrown`. I state that in its comment rather than silently converting the marker, since conversion would disturb `curframe` and the loop handling. `changeNumIndex` also keeps whatever picture is set, so a number can be laid on a custom picture.

Making the number optional is the other half. With a picture marker, `strNum` is null. Handing null to `Static.DrawNumString` is not something I want to rely on, since what that helper does with null still has to be checked. So the number block in `draw` runs only when `strNum` is not null. The offsets stay the same 7, 6 and then 1 as now, and so do the 9 by 11 digit cells and the `Resource.imgKeyNum` strip. For every number marker built with real text, `draw` paints the same pixels as today.

I considered a different approach: letting the sprite branch honour the anchor and telling callers to use one-frame sprites for still pictures. That would change where every existing sprite marker appears. It would also need per-sprite size information this class does not hold, and it leaves `imgCrown` dead. Reusing the image branch touches nothing the sprite markers do.

Take a concrete number marker. With `new Crown("12", true)` and Role's anchor `HCENTER|BOTTOM`, current code subtracts half the frame width from `drawX` and the whole frame height from `drawY`. It clips to the frame, draws it and writes "12" starting 8 pixels right and 6 down. Under the new lines, `measureImage` yields the same width and height because `frameImage` returns `Resource.imgNumFrame`. The `strNum` check passes, so the result is identical.

Now a picture. Suppose a 24 by 16 image is passed to the new constructor and drawn through Role's call at x = 100 with `HCENTER|BOTTOM`. `imgWidth` is 24 and `imgHeight` is 16, so the image is drawn and clipped at x = 88 and at the given y minus 16. While `counter` is below 8, it is also lifted by the -2 `offsetY`. No number is drawn because `strNum` is null. Today this marker cannot be expressed at all. The closest thing is a number marker, which always shows the frame.

`destroy` already nulls `imgCrown`, and I leave that as it is. Its comment needs mending, though. After `destroy`, an image marker falls back to the number frame when drawn, because `frameImage` no longer finds a picture. `imgWidth` and `imgHeight` still hold the old picture's size, since `destroy` does not re-measure. Role calls `destroy` when it discards a marker, so this only matters for code that keeps drawing a destroyed marker. The comment should say so. The file header and the `imgCrown` field comment also describe the image style as the number frame only, and both need to reflect the picture and the optional number.

On edge cases: a picture constructor given null behaves like a number marker with no number. It draws the empty frame sized from `Resource.imgNumFrame`, which is a reasonable degenerate case rather than a crash in `getWidth`. An image larger than the number frame is fine, because the clip is set from the measured size before `drawImage`. The clip still stays in place after `draw` returns, as the existing comment notes. I keep that comment with the number block, where it still applies, and nothing about clip restoring changes.

Nothing outside this class has to change. The existing constructors keep their signatures and results. `EventInstructions` still builds number and sprite markers the same way. Role's `draw`, `update`, `canDestroy` and `destroy` calls behave as before for both existing styles. Only a number marker built or changed with null text draws differently, showing the bare frame instead of whatever `DrawNumString` does with null. The task names that behaviour.

A test should pin down four things. A number marker reports the same `imgWidth` and `imgHeight` as `Resource.imgNumFrame`. A picture marker reports its picture's size and has `style == STYLE_IMG`, and its `canDestroy` stays false across many `update` calls. `changeImage(null, ...)` restores the number frame's size. Finally, drawing a picture marker with `HCENTER|BOTTOM` places its top-left at x minus half its width and y minus its height, plus the bob offset.

@@ -1,6 +1,7 @@
 /*
- * Draws a marker either as a frame image with a number string inside or as an animated sprite,
- * depending on which constructor built it. update advances a bobbing offset and, for sprites, the
+ * Draws a marker either as a still image with an optional number string inside or as an animated
+ * sprite, depending on which constructor built it. The still image is the shared number frame
+ * unless the caller supplies its own picture. update advances a bobbing offset and, for sprites, the
  * frame on a millisecond delay. canDestroy then rewinds a looping sprite or reports a one-shot
  * sprite as finished, and draw paints at the current offset.
  */
@@ -31,7 +32,11 @@
     String strNum;
     /** 是否在纵向运动 true 运动*/
     boolean isUpDownMove;
-    Image imgCrown;//标识的图片形象
+    /**
+     * 标识的图片形象. When null, image markers draw the shared number frame Resource.imgNumFrame;
+     * otherwise this picture is drawn, positioned and clipped by its own size.
+     */
+    Image imgCrown;
     Sprite sCrown;//标识的精灵形象
     /** 标识是否循环 true 循环*/
     boolean isLoop;  
@@ -54,8 +59,39 @@
         this.isUpDownMove=isUpDownMove;
         // Size of the number frame image, used for anchor adjustment and clipping; the sprite
         // constructor leaves both at 0.
-        imgWidth=Resource.imgNumFrame.getWidth();
-        imgHeight=Resource.imgNumFrame.getHeight();
+        measureImage();
+    }
+    
+    //自定义图片用这个
+    /**
+     * Builds an image marker that draws the given picture instead of the number frame, with no
+     * number inside. A null picture falls back to the empty number frame.
+     */
+    public Crown( Image imgCrown,boolean isUpDownMove)
+    {
+        style=STYLE_IMG;
+        this.imgCrown=imgCrown;
+        this.strNum=null;
+        this.isUpDownMove=isUpDownMove;
+        measureImage();
+    }
+    
+    /** The picture an image marker draws: its own picture if set, else the number frame. */
+    private Image frameImage()
+    {
+        if(this.imgCrown!=null)
+        {
+            return this.imgCrown;
+        }
+        return Resource.imgNumFrame;
+    }
+    
+    /** Copies the size of the current picture into imgWidth and imgHeight. */
+    private void measureImage()
+    {
+        Image img=frameImage();
+        imgWidth=img.getWidth();
+        imgHeight=img.getHeight();
     }
     
     //精灵用这个
@@ -77,6 +113,18 @@
         this.strNum=null;
         this.strNum=num;
         this.isUpDownMove=isUpDownMove;
+    }
+    
+    /**
+     * Replaces the picture and the bobbing flag and keeps the number text; null returns to the
+     * number frame. Style stays as constructed, so a sprite marker keeps drawing its sprite.
+     */
+    public void changeImage(Image imgCrown,boolean isUpDownMove)
+    {
+        this.imgCrown=null;
+        this.imgCrown=imgCrown;
+        this.isUpDownMove=isUpDownMove;
+        measureImage();
     }
     
     public void changeSprite(Sprite sCrown,boolean isLoop,boolean isUpDownMove,int delayTime)
@@ -200,14 +248,19 @@
             
             
                 {
+                    Image img=frameImage();
                     g.setClip(drawX,drawY+offsetY,imgWidth,imgHeight);
-                    g.drawImage(Resource.imgNumFrame,drawX,drawY+offsetY,Graphics.LEFT|Graphics.TOP);
-                    // The number is drawn 8 pixels right and 6 down inside the frame, using 9x11
-                    // digit cells from imgKeyNum. The clip set above stays in place afterwards.
-                    drawX += 7;
-                    drawY += 6;
-                    drawX += 1;
-                    Static.DrawNumString(strNum, Resource.imgKeyNum, drawX, drawY + offsetY, 9, 11, Graphics.LEFT | Graphics.TOP, g);
+                    g.drawImage(img,drawX,drawY+offsetY,Graphics.LEFT|Graphics.TOP);
+                    // The number, if any, is drawn 8 pixels right and 6 down inside the image,
+                    // using 9x11 digit cells from imgKeyNum. The clip set above stays in place
+                    // afterwards.
+                    if(strNum!=null)
+                    {
+                        drawX += 7;
+                        drawY += 6;
+                        drawX += 1;
+                        Static.DrawNumString(strNum, Resource.imgKeyNum, drawX, drawY + offsetY, 9, 11, Graphics.LEFT | Graphics.TOP, g);
+                    }
                 }
                
             break;
@@ -255,7 +308,8 @@
     
     public void destroy()
     {
-        // A sprite marker cannot be drawn after this, since sCrown is dropped.
+        // A sprite marker cannot be drawn after this, since sCrown is dropped. An image marker
+        // with its own picture falls back to the number frame, still clipped to the old size.
         imgCrown=null;
         sCrown=null;
     }
